The landscape chat popup sends whatever is in the box as soon as the user taps send. An empty or whitespace-only line still goes out as a group message. There is no limit on how long a message can be, and a viewer can fire texts or face gifts as fast as they can tap, flooding the room.

Sending should reject blank input and overly long text, trim surrounding spaces, and enforce a short minimum gap between sends, text or face, across reopenings of the popup. When a send is refused, the user should see a short explanation and keep their text.

Today the popup hands the editable's string straight to sendText. sendText puts that string, untouched, into a TIMTextElem. If addElement returns zero it calls sendGroupText and dismisses the popup. Nothing looks at the content, so an empty string or a run of spaces becomes a real group message, and the popup closes as if something useful happened. The face path is even thinner: sendFaceMsg forwards the index to sendGroupCusGift with no check at all and leaves the popup open, so repeated taps on faces each produce a gift message.

In a live room that means a single viewer can spam the group channel, and blank or huge messages reach every other viewer's screen. The checks belong here, because this popup is the one place in landscape mode where typed text and face taps turn into messages. LiveHelper is shared with other inputs and serves as a thin transport, and I do not want to change its behaviour for everyone.

I want three rules before anything is sent. The text is trimmed, and a result of length zero is refused. The trimmed text may not exceed a fixed cap, and I count code points rather than chars so that an emoji made of a surrogate pair counts as one character. That matches what the user perceives as one character. And a send is refused if the previous successful send, text or face, happened less than a fixed interval ago. I pick 100 characters and 3000 milliseconds as the constants and keep them as private static finals with comments, so they are easy to tune.

Where the last-send time lives matters. The fragment that owns this popup dismisses the old instance and builds a new InputLandMsgDialog every time it shows one. A successful text send also calls dismiss. An instance field would therefore be back at its initial value on the very next open, and the interval would never bite for text. So the timestamp has to be a static field. Within one process every dialog for this user then shares it, which is the scope a rate limit should have. I initialise it to minus the interval so the first comparison always passes, and I do not lean on the device having been up for more than three seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would lock the user out for as long as the clock moved. Elapsed realtime is monotonic and keeps counting through sleep, which is what a cooldown needs.

The interval check is shared between the text and face paths, so I put it in one small private method. That method compares the elapsed time with the interval. On refusal it shows how many seconds remain, rounded up so the user never sees "0 seconds". It returns a boolean. The timestamp is written only after a send has actually been handed to LiveHelper. A refused or failed attempt then does not extend the wait. That includes the case where addElement returns nonzero, which already returns early, and I adjust the comment there to say the timestamp is left alone too.

For feedback I use a short Toast shown against mActivity. The file already passes mActivity to the keyboard utilities as a context, and Toast is part of the Android platform the file builds on, so no new dependency comes in. I keep the strings in Chinese, in line with the rest of the app's user-facing language suggested by the class comment. On every refusal I simply return. The popup stays open, the keyboard state is not touched and the EditText keeps its content. The user can then fix the text or wait and tap send again.

I considered doing the checks inside the OnSendTextListener callbacks in init, but sendText is already the single funnel for text. Putting the trim and the length check there means any future caller of sendText gets them too. The face callback does get the interval check inline, since it has no helper of its own, and it records the timestamp after calling sendGroupCusGift. It keeps its current behaviour of not dismissing the popup, so a user can still pick several faces in a row, just not faster than the interval.

Trimming changes what is sent. A message typed as two spaces, "hi", two spaces now goes out as "hi". I think that is what anyone would expect. Inner whitespace and line breaks are left as they are. sendText also guards against a null string. Editable.toString should never return null, but the guard costs nothing and keeps the length check safe.

Take the input "   " (three spaces) as an example. Today sendText wraps "   " in a TIMTextElem, sendGroupText broadcasts it, and the popup closes. With the new rules the trimmed string is empty, a "请输入内容" toast appears, nothing is sent, and the popup remains with the spaces still in the box.

A second example is two text sends one second apart. Today both are broadcast, and the second one only works after reopening the popup. Now the first send succeeds and records the time. When the user reopens and sends again 1000 ms later, elapsed is 1000, which is below 3000. The remaining time is computed as (3000 − 1000 + 999) / 1000, which is 2 in integer division, so the user sees a message asking them to retry in 2 seconds, and nothing goes out. A 150-code-point message is refused with a toast naming the limit of 100 and the current count of 150.

Other callers are not affected in shape. The constructor, setIsShowKeyBoard, showBottom, dismiss and getmInput keep their signatures and behaviour. The fragment's sequence of dismiss, construct, setIsShowKeyBoard and showBottom works exactly as before. The listener pairing in showBottom and dismiss is untouched. The header comment describing the class must be updated, because it currently says typed text is wrapped and sent and the popup closes, which is no longer unconditionally true.

Tests should pin down several things. Blank and whitespace-only input never reaches sendGroupText. Surrounding whitespace is stripped from what is sent. A string of exactly 100 code points passes, and one of 101 is refused. A string of emoji counts each emoji once. A second send inside the interval is refused and does not reset the timer. The refusal holds across a fresh dialog instance, and a face send inside the interval after a text send is refused as well. A failed addElement leaves the timestamp unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a chat input popup the width of the screen for the landscape player. Its content view is a
- * LandChatAutoInput created in the constructor. Typed text is wrapped in a TIMMessage text element
- * and sent as group text through LiveHelper, and the popup then closes. A chosen face index is
- * sent instead as a custom gift message. While the popup is shown, the activity's landscape bottom
+ * LandChatAutoInput created in the constructor. Typed text is trimmed and refused when it is empty,
+ * longer than MAX_TEXT_LENGTH code points, or sent within SEND_INTERVAL_MS of the previous send; a
+ * refusal shows a short toast and keeps the popup and its text. Accepted text is wrapped in a
+ * TIMMessage text element and sent as group text through LiveHelper, and the popup then closes. A
+ * chosen face index is sent instead as a custom gift message, under the same send interval. The
+ * interval is tracked in a static field because a new dialog is built for every show. While the
+ * popup is shown, the activity's landscape bottom
  * view is hidden and the input listens for global layout changes. Dismissing restores the view,
  * removes that listener and closes the keyboard.
  */
 package com.pelvelin.management_course.financialcourse.ui.popup;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvelin.management_course.financialcourse.ui.act.LivePlayerActivity;
 import com.pelvelin.management_course.financialcourse.utils.im.ChatInput;
@@ -31,6 +37,23 @@
 
     private LiveHelper mLiveControlHelper;
     private LandChatAutoInput mInput;
+
+    /**
+     * 单条消息允许的最大字数，按码点计算，表情等代理对只算一个字。
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * 两次发送（文字或表情）之间的最短间隔，单位毫秒。
+     */
+    private static final long SEND_INTERVAL_MS = 3000;
+
+    /**
+     * 上一次成功发送的时间，取自 SystemClock.elapsedRealtime。
+     * 每次弹出都会新建对话框，所以这里用静态字段，间隔才能跨越多次弹出生效。
+     * 初始值保证第一次发送一定通过间隔检查。
+     */
+    private static long sLastSendTime = -SEND_INTERVAL_MS;
 
     /**
      * showBottom reads this flag. True opens the soft keyboard and false closes it, so set it
@@ -59,7 +82,11 @@
 
             @Override
             public void sendFaceMsg(int faceIndex) {
+                if (!checkSendInterval()) {
+                    return;
+                }
                 mLiveControlHelper.sendGroupCusGift(new CustomMsgBean(faceIndex));
+                sLastSendTime = SystemClock.elapsedRealtime();
             }
         });
         mInput.getmEtChat().setOnClickListener(new View.OnClickListener() {
@@ -91,16 +118,48 @@
     }
 
     private void sendText(String str) {
+        String text = str == null ? "" : str.trim();
+        if (text.length() == 0) {
+            showTip("请输入内容");
+            return;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count > MAX_TEXT_LENGTH) {
+            showTip("最多输入" + MAX_TEXT_LENGTH + "个字，当前" + count + "个");
+            return;
+        }
+        if (!checkSendInterval()) {
+            return;
+        }
         TIMMessage Nmsg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
-        elem.setText(str);
-        // Any nonzero result from addElement stops the send, so nothing is sent and the popup
-        // stays open.
+        elem.setText(text);
+        // Any nonzero result from addElement stops the send, so nothing is sent, the popup
+        // stays open and the send interval is not restarted.
         if(Nmsg.addElement(elem) != 0) {
             return;
         }
         mLiveControlHelper.sendGroupText(Nmsg);
+        sLastSendTime = SystemClock.elapsedRealtime();
         dismiss();
+    }
+
+    /**
+     * 检查距上次成功发送是否已过 SEND_INTERVAL_MS。
+     * 未到时提示剩余秒数（向上取整）并返回 false，不改动上次发送时间。
+     */
+    private boolean checkSendInterval() {
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        if (elapsed >= SEND_INTERVAL_MS) {
+            return true;
+        }
+        long remainSec = (SEND_INTERVAL_MS - elapsed + 999) / 1000;
+        showTip("发送太频繁，请" + remainSec + "秒后再试");
+        return false;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void setIsShowKeyBoard(boolean isShowKeyBoard)
